The device settings window offers only Save and Cancel. If someone mistypes several parameter values, the only way back to the values the device had is to cancel, which throws away every edit, and then reopen the window from the schematic. Users need a way to put the editable fields back to the values they showed when the window opened. The window should stay open and the device should remain untouched until Save is pressed. Locked parameters stay as they are. When a device has nothing editable, this control should be visibly unavailable.

Today showEdit builds a window with three read-only fields for type, group and name. Below them it adds one text field per device parameter, titled with the parameter name and filled with the parameter content. It keeps the names in fieldTitles and the fields in fieldContents, with matching indices. Locked parameters get fields that are neither editable nor focusable. Save walks the arrays and writes name="text" for every editable field, then disposes the frame. Cancel only disposes the frame.

The gap is that nothing remembers what the fields held when the window opened. The initial text is passed straight from Device.getParameterContent into the JTextField constructor and kept nowhere else. Once the user types over a value, the window has no way to say what it was. The only recovery is Cancel, which loses every other edit too, followed by reopening the window for that device. As far as I know, the window is opened with new DeviceSettings().showEdit(schematic.getDevice(index)), so reopening means going back to the schematic and choosing the device again.

I want a Reset button between Save and Cancel. It puts each editable field back to its opening text, leaves the window open and does not call anything on the device. To do that I need the opening values, so I add a third array, originalContents, next to fieldTitles and fieldContents. It is allocated with the same device.getParameterCount() length in the same place, so index i still refers to the same parameter in all three arrays.

In the loop I read Device.getParameterContent(parameter) once into originalContents[i] and build the text field from that element. This is the same value the field got before, read the same way, so the window looks exactly as it does now on opening. It also guarantees that what Reset restores is exactly what was shown, not a second read that could differ in principle.

One alternative the code suggests is to re-read device.getParameter(i) when Reset is pressed, instead of keeping a snapshot. I prefer the snapshot. Reset should mean "what this window showed when it opened", and a snapshot makes that true by construction. A re-read would also depend on the device still having the same number of parameters in the same order, which the arrays assume but nothing here enforces. Nothing in this window changes the device before Save, and Save disposes the frame, so in practice both approaches give the same values. The snapshot is just simpler to reason about.

The second alternative is to rebuild the whole window by calling showEdit again with the stored device. That replaces the frame and the instance state and opens a new window, while the old one would still have to be disposed. It would also move focus and position. Setting text on the existing fields is much less disruptive.

Locked parameters need care. Their fields are not editable, Save skips them, and their text cannot have changed. Reset therefore applies the same isEditable() test as Save and touches only editable fields. That keeps the two buttons symmetric: whatever Save would write, Reset can restore, and nothing else.

If a device has no editable parameters, either because it has none at all or because all are locked, Reset would do nothing. Showing an active button that does nothing is confusing. So after the buttons are created I scan fieldContents once. If no field is editable, I disable Reset. With no parameters the arrays are empty, the scan finds nothing, and the button is disabled. This matches the existing comment that Save then writes nothing. A short tooltip explains what the button restores.

After restoring the text, I move focus to the first editable field with requestFocusInWindow. The user is then back where they would naturally begin editing, not on a button. The loop stops at the first editable index. If there is none, the button is disabled anyway and the listener is never reached through the UI.

Here is one example. A device has an editable parameter Resistance with content 10k. Today, if the user types 22k and wants 10k back, they must retype it by memory or cancel and reopen. With the change, pressing Reset sets the field to 10k again, and pressing Save then writes Resistance="10k". A second example is a device whose only parameter is locked. Today it shows a read-only field and Save writes nothing. With the change the same is still true, and the Reset button appears greyed out.

The listener is an instance field initialised like the other two, so it exists before showEdit runs and can be registered there. It reads originalContents and fieldContents from instance state. That means it shares the class's existing contract that showEdit must run before any button is used, and that each later call replaces the state. The header comment names only Save and Cancel as listeners that read this state, so I mend it to include Reset and to say that Reset restores the opening values without writing to the device. The comment above the arrays talks about "both arrays" and has to become "all three".

Nothing a caller relies on changes. showEdit keeps its signature. Save still writes the same strings for the same fields and still disposes the window. Cancel still disposes without writing. Closing through the title bar is unchanged. The only visible difference is the extra button in the right-aligned button row, placed between Save and Cancel. The frame is packed after the panel is filled, so the window simply widens if the row needs the room.

A test should pin down a few things. After editing an editable field and pressing Reset, its text equals the content the device reported at opening. Locked fields keep their text and stay non-editable. Pressing Reset leaves the device's parameters unchanged and the frame still displayable. Reset followed by Save writes the original name="value" strings. For a device with zero parameters, and for one with only locked parameters, the Reset button reports itself disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a window for editing one device's parameters and writes the edited values back to that
  * device. showEdit builds the window and stores the device, the parameter names and their text
- * fields in instance fields. The Save and Cancel listeners read that state, so showEdit must run
- * before either button is used, and each later call replaces the state. Type, group and name are
- * shown read-only, and locked parameters get read-only fields that Save skips.
+ * fields in instance fields, together with the parameter values the window opened with. The Save,
+ * Reset and Cancel listeners read that state, so showEdit must run before any button is used, and
+ * each later call replaces the state. Type, group and name are shown read-only, and locked
+ * parameters get read-only fields that Save and Reset skip. Reset puts the editable fields back to
+ * the values they showed when the window opened, without writing anything to the device.
  */
 package gui;
 
@@ -32,6 +34,8 @@
 	private JFrame frame = null;
 	private String[] fieldTitles = null;
 	private JTextField[] fieldContents = null;
+	//	The parameter values as they were when the window opened, used by Reset.
+	private String[] originalContents = null;
 	private Device device = null;
 	
 	//	Bring up a Device Settings and display the input value.
@@ -68,18 +72,21 @@
 		fieldName.setFocusable(false);
 		fieldPanel.add(fieldName);
 
-		// Both arrays are sized by the parameter count so that index i of a title and index i of a
-		// field refer to the same parameter; a device with no parameters gets empty arrays, and
-		// Save then writes nothing.
+		// All three arrays are sized by the parameter count so that index i of a title, index i of
+		// a field and index i of an original value refer to the same parameter; a device with no
+		// parameters gets empty arrays, Save then writes nothing and Reset is disabled.
 		fieldTitles = new String[device.getParameterCount()];
 		fieldContents = new JTextField[device.getParameterCount()];
+		originalContents = new String[device.getParameterCount()];
 		
 		for (int i = 0; i < fieldTitles.length; i++)
 		{
 			String parameter = device.getParameter(i);
 			
 			fieldTitles[i] = Device.getParameterName (parameter);
-			fieldContents[i] = new JTextField(Device.getParameterContent(parameter), 25);
+			// The value shown is kept so that Reset can restore exactly what the window opened with.
+			originalContents[i] = Device.getParameterContent(parameter);
+			fieldContents[i] = new JTextField(originalContents[i], 25);
 				fieldContents[i].setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), fieldTitles[i]));
 				
 				// Locked parameters are shown but cannot be edited, and because Save only writes
@@ -94,7 +101,17 @@
 		
 		JPanel	buttonPanel = new JPanel();
 		JButton	buttonSave	= new JButton("Save"),
+				buttonReset	= new JButton("Reset"),
 				buttonCancel = new JButton("Cancel");
+
+		// Reset only has something to do when at least one field can be edited, so it is greyed
+		// out for devices whose parameters are all locked or that have no parameters at all.
+		boolean hasEditableField = false;
+		for (int i = 0; i < fieldContents.length; i++)
+			if (fieldContents[i].isEditable())
+				hasEditableField = true;
+		buttonReset.setEnabled(hasEditableField);
+		buttonReset.setToolTipText("Restore the values shown when this window was opened.");
 
 		// Typed keys that reach the frame are printed to standard output; pressed and released
 		// keys are ignored.
@@ -109,10 +126,12 @@
 			
 		});
 		buttonSave.addActionListener(saveButtonActionListener);
+		buttonReset.addActionListener(resetButtonActionListener);
 		buttonCancel.addActionListener(cancelButtonActionListener);
 		
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 2));
 		buttonPanel.add(buttonSave);
+		buttonPanel.add(buttonReset);
 		buttonPanel.add(buttonCancel);
 
 		frame.setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.PAGE_AXIS));
@@ -154,6 +173,29 @@
 		}
 	};
 	
+	//	Action listener for the reset button.
+	private ActionListener resetButtonActionListener = new ActionListener ()
+	{
+		// Reset puts every editable field back to the value it showed when the window opened and
+		// keeps the window open. Locked fields are skipped, as Save skips them, and the device is
+		// not touched until Save is pressed.
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			for (int i = 0; i < fieldContents.length; i++)
+				if (fieldContents[i].isEditable())
+					fieldContents[i].setText(originalContents[i]);
+			
+			// Focus returns to the first field that can be edited, where editing naturally starts.
+			for (int i = 0; i < fieldContents.length; i++)
+				if (fieldContents[i].isEditable())
+				{
+					fieldContents[i].requestFocusInWindow();
+					break;
+				}
+		}
+	};
+	
 	//	Action listener for the cancel button.
 	private ActionListener cancelButtonActionListener = new ActionListener ()
 	{
